The work tab tests click through the module grid only while the high-seas module is on. Switching a module off for the company shortens the grid and moves every later item up one position, yet nothing checks what those moved items open. A click that still counted the hidden module would start a neighbour's screen, and the tests would pass. Please cover this: with high-seas switched off, every remaining item must keep its order and open the same screen as when the module is on. The company's setting must be back on afterwards.

The grid test that clicks through every item waits until the titles contain "公海", the high-seas item, before it starts. So the loop always runs over a grid in which that module is present. Each position i is clicked, the started intent is taken, and the screen named by that intent is built. This tells me that every item of the full grid leads somewhere that can be built, and nothing about a grid with an item missing.

The header says that a module switched off for the company must be hidden. Hiding an item in a grid does more than take away one title: everything behind it moves up by one position. A click arrives as a position, so the code behind the grid has to turn that position into a module using the shortened list. If it used the full list instead, the titles would look right and the clicks would be wrong.

A small example shows the gap. Suppose the full grid is 客户, 公海, 报价单 at positions 0, 1 and 2. With high-seas off, 报价单 sits at position 1. If clicks were still resolved against the full list, position 1 would start the high-seas screen under the title 报价单. The present loop never meets that grid, and it would not notice anyway, because it only asks that an intent exists and that its screen builds. The high-seas screen would satisfy both.

So the new check has to compare which screen each title opens, not merely whether one opens. I describe each item as its title, a space and the class name from the intent's component, and collect these in grid order. In the example, the healthy shortened grid gives two entries, 客户 and 报价单, each with its own class. The faulty one gives 报价单 with the high-seas class, which differs from the expected entry and fails.

For the expected value I prefer the application's own full grid to a table of titles and classes written into the test. A table would need a correction whenever a module is added or renamed, and it would repeat knowledge that belongs to the application. What I want to pin is a relation: the switched-off grid equals the switched-on grid without its high-seas entry. Taking that entry out with removeIf, and asserting that something was indeed taken out, guards against a comparison in which high-seas was never there.

A list suits this better than a map from title to screen. Comparing lists also fixes the order of the remaining items and their number, and two items that happened to share a title would not collapse into one. When the lists differ, assertEquals prints both, so the title and the wrong class can be read straight from the failure message. If high-seas were still shown while switched off, its entry would make the lists differ as well.

The order of the two grids matters. I build the switched-off grid first and the full one second. The application may keep the last switches it received somewhere between two main screens; I have not confirmed whether it does. If it does, starting with the full grid could leave 公海 in the second one until the new reply arrives, and waiting for 报价单 might succeed too early. The other way round, the second wait is for 公海 itself, which can only come true once the switch is seen as on again.

The first wait, for 报价单, relies on that title arriving with the reply that carries the switches. The grid tests already treat it as one of the default titles, and I believe it serves as such a signal, but it is the assumption to check first if the new case ever turns out unstable. The corporation row is set back to "1" in a finally block, so a failure while the short grid is being read cannot leak into another test. That restore also does real work here, since the full grid is built after it.

Clicking and taking the intent now happen in two places, so they belong together in one helper, open, which takes the grid and a position. The reason for pairing them stays the same: if several clicks were made before any intent was taken, it would be easy to match an intent to the wrong title. The helper finds the activity through the grid's context, as the click-through test does today, and passes the same child view, so that test keeps its behaviour. Its local variable main then has no purpose and can go.

The helper returns the intent as it comes, even when it is null. Both callers know the title of the item they clicked and pass it to assertNotNull, so a click that starts nothing is still reported by module name. Putting the assertion inside open would mean either losing that name or handing the title in just for the message.

I do not build the screens a second time for the shortened grid. The click-through test already does that for the full one, and the new case asks only whether the same classes are reached. There is a limit to this: two modules that share one activity class and differ only in their extras would look alike. Comparing extras as text is possible, but their values could hold objects without a stable text form, so I would rather accept that limit than add a fragile check. Likewise, the case has force only if some item follows high-seas in the grid, which is probably so.

The case should pin three things: the remaining titles keep their order, each opens the screen it opens in the full grid, and high-seas comes back once its switch is on. All three hold in a correct application, so I expect nothing outside the tests to need work. The header comment should state the wider promise too, because it lists what this class checks and now says only that the module is hidden.

@@ -1,8 +1,9 @@
 /*
  * Opens the work tab of a freshly built main screen and checks its module grid. Every item must
  * start a screen that can be built, unread modules must be marked, and a module switched off for
- * the company must be hidden. The learning item must open a web page whose ticket decrypts to the
- * user's details. `grid()` logs in and builds a new main screen on every call, so each test sees
+ * the company must be hidden, while the other items keep their order and their own screens. The
+ * learning item must open a web page whose ticket decrypts to the user's details. `grid()` logs in
+ * and builds a new main screen on every call, so each test sees
  * the server state it has just set. Rows are read through the adapter's `getView`, which works
  * even for rows not laid out on screen.
  */
@@ -46,7 +47,6 @@
     @Test
     public void eachGridItemOpensAScreenThatBuilds() {
         GridView grid = grid();
-        Activity main = (Activity) grid.getContext();
         // The high-seas item is on by default, so its presence shows the reply with the module
         // switches has been applied.
         TestServer.waitFor(() -> text(grid).contains("公海"));
@@ -54,10 +54,7 @@
         assertTrue(titles.contains("报价单"));
         List<String> failed = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            // Each click is followed at once by taking its intent, so the intents stay matched to
-            // their titles.
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = open(grid, i);
             assertNotNull(titles.get(i), next);
             // Building the screen is attempted in a try, catching `Throwable` so that one failing
             // module does not stop the loop.
@@ -100,6 +97,31 @@
     }
 
     @Test
+    public void switchedOffModuleLeavesTheOtherItemsOnTheirOwnScreens() {
+        Store store = TestServer.start().store;
+        List<String> switchedOff;
+        // The shortened grid is read first. The full grid can then be awaited by its high-seas
+        // item, which cannot be left over from the main screen before it.
+        store.update("corp", 1, Map.of("hasHighsea", "0"));
+        try {
+            GridView grid = grid();
+            TestServer.waitFor(() -> text(grid).contains("报价单")); // the reply is in: its switches are applied
+            switchedOff = screens(grid);
+        } finally {
+            store.update("corp", 1, Map.of("hasHighsea", "1"));
+        }
+        GridView grid = grid();
+        TestServer.waitFor(() -> text(grid).contains("公海"));
+        List<String> expected = screens(grid);
+        // The high-seas item must have been there to be taken out, or the comparison would say
+        // nothing about a shortened grid.
+        assertTrue(expected.removeIf(item -> item.startsWith("公海 ")));
+        // The items behind the hidden one have moved up a position. Each must still start its own
+        // screen, not the one of the module that had the position before.
+        assertEquals(expected, switchedOff);
+    }
+
+    @Test
     public void learningPageOpensWithTheUsersTicket() {
         GridView grid = grid();
         int position = text(grid).indexOf("学习");
@@ -128,6 +150,14 @@
         return main.findViewById(R.id.work_grid);
     }
 
+    /** Clicks the item at the position and gives the intent it started, or null if it started none. */
+    private static Intent open(GridView grid, int position) {
+        // Each click is followed at once by taking its intent, so the intents stay matched to
+        // their items.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+    }
+
     private static List<String> text(GridView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
@@ -137,4 +167,16 @@
         }
         return titles;
     }
+
+    /** Clicks every item; gives, in grid order, its title, a space and the class of the screen it started. */
+    private static List<String> screens(GridView grid) {
+        List<String> titles = text(grid);
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Intent next = open(grid, i);
+            assertNotNull(titles.get(i), next);
+            screens.add(titles.get(i) + " " + next.getComponent().getClassName());
+        }
+        return screens;
+    }
 }
